The options an applicant can pick as review reasons come from one feature flag value, and each option has exactly one label. Applicants therefore all see the same text, whatever language their device uses. Let the flag value carry an optional `translations` object next to `options`. It maps language tags to arrays in the same format as `options`, and the labels should follow the current locale. A missing or broken translation must fall back to the default label. Option keys, their order and the results for existing flag values must not change.

Today the lazy property reads `reasonsOptionsFlag()`, parses the string as a `JSONObject`, takes the `options` array and hands it to `parseOptionPairs`. The `options` getter then returns exactly that list. Each entry is a pair of strings, so there is room for one label per option and nothing in these lines looks at a locale. Whoever configures the flag has to choose one language for everyone, which is awkward for text that an applicant is supposed to read and choose from.

The least disruptive place for the extra text is the same flag value. I add an optional `translations` object beside `options`, where each key is a language tag and each value is an array that `parseOptionPairs` already understands. That avoids a second flag and a second entry format. A value that has no `translations` object gives an empty map, and the resulting list is equal to today's list.

The tempting alternative is a complete option list per language, with the getter returning whichever list matches. I don't want that, because the first value of each pair is the key, and it probably ends up in what is submitted. Separate lists could drift apart, so that one language offers a key the others lack, or offers the keys in another order. Instead the default `options` array alone decides which keys exist and in which order. A translation can only replace a label for a key that is already there, and a translated entry with an unknown key is ignored.

Caching needs some thought. The present property caches the finished list, and its comment says that the flag check and parsing never rerun. If I resolved the language inside that lazy block, the first locale would stick for the lifetime of the instance, even after the user switches the device language. So the lazy block caches the parsed catalog, meaning the defaults plus all translations, and `options` picks labels on each read. The flag is still evaluated once, a null result still stays cached, and the work per read is a small map over a short list. The comment above the property has to say that labels are now outside the cache.

For the locale I add a constructor parameter with a default of `Locale.getDefault()`, passed as a function so that it is asked on every read. Existing Kotlin calls that pass only `dependencies` keep compiling, and a test can supply a fixed locale without touching global state. If the host app can configure its own language separately from the device, the creator of this class should probably pass that one instead; that still has to be checked.

Matching only the exact tag would be too strict, since a device commonly reports a region such as `de-AT` while the flag only carries `de`. I therefore start with the full tag and drop subtags from the end, so `de-AT` is followed by `de`. The fallback works per label and not per language: if `de-AT` translates one option and `de` translates all of them, the remaining labels come from `de` before the default is used. A blank translated label counts as missing, because an empty choice would be worse than one in the default language.

Tags from the flag go through `Locale.forLanguageTag(tag).toLanguageTag()` before they are stored. That evens out differences in case, so `DE-at` and `de-AT` meet, and it maps old language codes to the form that the device locale reports. A tag with an underscore, such as `de_AT`, is not a well-formed language tag. It ends up under `und`, which no ordinary locale matches, so the applicant simply gets the default label.

Error handling has to become finer than it is now. The existing `runCatching` turns any failure into null, which is right when the default options themselves are unusable. If a bad translation threw inside the same block, though, one broken language would remove the reasons for everybody. Each language is therefore parsed in its own `runCatching` and skipped if it fails. A `translations` value that isn't an object is treated as absent, because `optJSONObject` returns null for it.

Take defaults that parse to ("address", "Wrong address") and ("other", "Other"), with a `de` translation that holds only ("address", "Falsche Adresse"), on a device set to `de-AT`. The present lines ignore the extra object and return "Wrong address" and "Other". The new lines find nothing under `de-AT`, continue with `de`, and return ("address", "Falsche Adresse") and ("other", "Other"). With the locale set to `fr-FR`, both the present and the new lines return the two default labels.

A test should pin down that example, plus a regional label winning over its base language and a blank label falling back. It should also cover an unparseable language next to a good one, where the good one and the defaults must both survive. Two more cases protect compatibility: a value without `translations` yields the same pairs as before, and a value with `translations` but no `options` array still yields null. Finally, changing what the locale function returns between two reads of `options` on one instance should change the labels but not the keys.

@@ -8,6 +8,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.FieldResponse
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -15,32 +16,37 @@
  */
 internal class ReviewReasons(
     dependencies: ServiceLocator,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
 ) {
 
     private val dynamicRepository = dependencies.dynamicRepository()
 
     /**
      * Computed once on first read and not synchronized. The flag check and parsing never rerun, so
-     * a null result stays cached too.
+     * a null result stays cached too. Labels are not cached: [options] picks them on each read, so
+     * they follow a change of locale.
      */
-    private val optionsLazy by lazy(LazyThreadSafetyMode.NONE) {
+    private val catalogLazy by lazy(LazyThreadSafetyMode.NONE) {
         val ff = FeatureFlags
         if (!ff.reasonsFlag().isEnabled()) {
             return@lazy null
         }
         // A missing, malformed or option-less flag value gives null instead of throwing.
         runCatching {
-            val options = ff.reasonsOptionsFlag().value().orEmpty()
-            JSONObject(options).optJSONArray("options")?.let { parseOptionPairs(it) }
+            val json = JSONObject(ff.reasonsOptionsFlag().value().orEmpty())
+            json.optJSONArray(JSON_FIELD_OPTIONS)?.let { parseOptionPairs(it) }?.let {
+                ReasonsCatalog(it, parseTranslations(json.optJSONObject(JSON_FIELD_TRANSLATIONS)))
+            }
         }.getOrNull()
     }
 
     /**
-     * Retrieves the list of options for review reasons.
+     * Retrieves the list of options for review reasons, labelled for the current locale. An option
+     * without a matching translation keeps its default label.
      * @return List of key-value pairs representing the options, or null if no options are available.
      */
     val options: List<Pair<String, String>>?
-        get() = optionsLazy
+        get() = catalogLazy?.optionsFor(localeProvider())
 
     /**
      * Retrieves the list of options for review reasons, or returns an empty list if no options are available.
@@ -89,8 +95,49 @@
         )
     }
 
+    /**
+     * Reads the translated labels of every language. A language that cannot be parsed is left out,
+     * so it affects neither the other languages nor the default options.
+     */
+    private fun parseTranslations(json: JSONObject?): Map<String, Map<String, String>> {
+        if (json == null) {
+            return emptyMap()
+        }
+        val translations = mutableMapOf<String, Map<String, String>>()
+        for (tag in json.keys()) {
+            val labels = runCatching {
+                json.optJSONArray(tag)?.let { parseOptionPairs(it) }
+            }.getOrNull() ?: continue
+            // Same normal form as the tag of the current locale, e.g. "DE-at" becomes "de-AT".
+            translations[Locale.forLanguageTag(tag).toLanguageTag()] = labels.toMap()
+        }
+        return translations
+    }
+
+    /**
+     * The parsed flag value. The default options alone decide which keys exist and their order,
+     * translations only replace labels.
+     */
+    private class ReasonsCatalog(
+        private val defaults: List<Pair<String, String>>,
+        private val translations: Map<String, Map<String, String>>,
+    ) {
+
+        fun optionsFor(locale: Locale): List<Pair<String, String>> {
+            // From the most specific tag to the least specific one: "de-AT", then "de".
+            val candidates = generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { translations[it] }.toList()
+            return defaults.map { (key, label) ->
+                key to (candidates.mapNotNull { it[key] }.firstOrNull { it.isNotBlank() } ?: label)
+            }
+        }
+    }
+
     private companion object {
 
+        const val JSON_FIELD_OPTIONS = "options"
+        const val JSON_FIELD_TRANSLATIONS = "translations"
         const val JSON_FIELD_REASONS = "reasons"
     }
 }
